When the stored data is upgraded, the helper turns each old transaction credential and each old transaction log into the new serialized form. Afterwards there is no way to tell how many of each it actually produced. Upgrade code that wants to report progress, or check that every record was migrated, has to keep its own tally around each call. The helper should count the credentials and logs it has serialized successfully, expose both counts, and allow them to be reset before a new upgrade pass. The interface, the serialized output and existing callers should stay unchanged.

Today the helper is stateless apart from the two values given at construction: the upgrade crypto and the MPA key. `serializeTransactionCredential` builds a `SingleUseKeyFactory` and returns `SingleUseKeyFactory.serialize(...)`. `serializeTransactionLog` builds a `TransactionLogImpl` and returns `TransactionLogImpl.serialize(...)`. Neither method leaves any trace of having run. The `new StringBuilder(...)` statements around them are built and then thrown away, so they record nothing either. The helper is the single point through which every migrated record passes, yet once the upgrade is over it cannot answer the simplest question about that upgrade: how many records did it handle?

That count belongs in the helper because the helper is where the work happens. If the tally is left to callers, every call site has to wrap each call in its own bookkeeping. In the initializer that code probably sits in a loop over the old rows, and the wrapping is easy to get wrong. It could be counted before the call instead of after it, or forgotten for one of the two record kinds. Both serialize methods are already the natural choke points, so a counter bumped there is always consistent with what was really returned.

I want two plain `int` fields, one for credentials and one for logs, plus two getters and a method that resets both to zero. I am deliberately not adding them to the `DatabaseUpgradeHelper` interface. Changing the interface would force every other implementation to follow, and the program builds this class directly in the initializer as a `DatabaseUpgradeHelperImpl`-typed local, so the concrete getters are reachable where they are needed. The tests construct the helper inline and pass it to `usingOptionalDatabaseUpgradeHelper`. That keeps working unchanged, because the constructor signature and all interface methods stay as they are.

Where the increment goes matters. In the credential method I place it after the `SingleUseKeyFactory.serialize(...)` assignment to `data`. In the log method it goes right after `byte[] data = TransactionLogImpl.serialize(transactionLog);`. If either serializer throws, the increment is never reached, so the counts only reflect records that produced bytes. Counting on entry would misreport a failed upgrade as a complete one, which defeats the purpose. The returned byte arrays are not touched, so the stored format does not change.

I considered `AtomicInteger` for the counters. An upgrade pass is most likely driven sequentially from the initializer, though, and plain fields keep the class free of extra imports. I document in the field comment that the counters are not synchronized, so anyone who starts calling the helper from several threads knows to revisit this. The existing comment about the two constructor values stays true because I leave it and those fields alone. I insert the new fields below them with their own comment.

A worked example: a helper is built with the engine's upgrade crypto and a key. Two credentials are then serialized, and one log is serialized for the same `cardId`. Today nothing can be asked of the helper afterwards. With the counters, `getSerializedCredentialCount()` returns 2 and `getSerializedLogCount()` returns 1. After `resetSerializationCounts()` both return 0. If the second credential call throws inside `SingleUseKeyFactory.serialize`, the credential count stays at 1 and the exception propagates exactly as before.

Edge cases are few. A freshly constructed helper reports 0 for both counts, because Java initializes the fields to zero. A helper built with a null key, as one of the remote management tests does, counts exactly the same way, since the counters do not depend on the key or on the crypto. `getMpaKey` and `getDatabaseUpgradeCrypto` do not touch the counters. Overflow would need more than two billion records in one pass, which a local wallet database will not reach.

A test should pin down several things. It should check that both counts start at 0 and that each serialize call increments only its own counter. The reset must zero both. A serializer failure must leave the count unchanged. Finally, the bytes returned by both serialize methods must be identical to what they return today for the same inputs. That last check guards against the bookkeeping accidentally changing the output.

@@ -23,6 +23,15 @@
      */
     private final DatabaseUpgradeCrypto databaseUpgradeCrypto;
     private final byte[] mpaKey;
+
+    /**
+     * Number of transaction credentials and transaction logs this helper has serialized since it
+     * was created or since the counters were last reset. Only calls that returned serialized data
+     * are counted. The counters are not synchronized; one upgrade pass is expected to run on a
+     * single thread.
+     */
+    private int serializedCredentialCount;
+    private int serializedLogCount;
     private LogUtils logger = LogUtils.getInstance("SDK | " +
             DatabaseUpgradeHelperImpl.class.getName());
 
@@ -70,6 +79,9 @@
                         sessionKeyRemotePaymentMd, sessionKeyContactlessUmd, sessionKeyRemotePaymentUmd, idn, lukCounter,
                         defaultDdol));
 
+        // Counted only after serialization has succeeded.
+        serializedCredentialCount++;
+
         new StringBuilder("serializeTransactionCredential  data= ").append(Utils.fromByteArrayToHexString(data));
         return data;
     }
@@ -101,6 +113,8 @@
                         cryptogramFormat, arqc);
 
         byte[] data = TransactionLogImpl.serialize(transactionLog);
+        // Counted only after serialization has succeeded.
+        serializedLogCount++;
         new StringBuilder("serializeTransactionLog data= ").append(Utils.fromByteArrayToHexString(data));
 
         return data;
@@ -125,4 +139,28 @@
         // later calls return.
         return this.mpaKey;
     }
+
+    /**
+     * @return The number of transaction credentials serialized since construction or since the
+     * last call to {@link #resetSerializationCounts()}
+     */
+    public int getSerializedCredentialCount() {
+        return this.serializedCredentialCount;
+    }
+
+    /**
+     * @return The number of transaction logs serialized since construction or since the last
+     * call to {@link #resetSerializationCounts()}
+     */
+    public int getSerializedLogCount() {
+        return this.serializedLogCount;
+    }
+
+    /**
+     * Resets both serialization counters to zero, for example before starting a new upgrade pass.
+     */
+    public void resetSerializationCounts() {
+        this.serializedCredentialCount = 0;
+        this.serializedLogCount = 0;
+    }
 }
